Calling setEnabled before emoji support is ready only records the choice, and nothing carries it to the TextView once support becomes ready. Give callers a way to bring the view in line with the recorded choice later, without restating it, and tell them whether that took effect.

In SwitchableHelper, setEnabled branches on isNotReady(). While support is not ready it calls setEnabledFlag(z) on the inner helper, which by its name and the comment there only stores the flag. Once ready it calls the inner setEnabled(z), which assigns the field and then runs applyTransformation() and applyFilters(). So a choice made early stays a stored flag, and setEnabled itself offers no later step that pushes it to the view. A caller has to call setEnabled again with the right value, and nothing tells them whether that second call reached the view or was merely stored again.

I want a reapply() on HelperBase that uses the stored flag and returns a boolean. I considered having SwitchableHelper remember a pending change and flush it inside some other call, but then a call that only asks for a value would write to the view, which would surprise callers. An explicit call leaves the timing to whoever knows that support has become ready. The base version returns false, in keeping with isEnabled() there. SwitchableHelper returns false while not ready and otherwise delegates. EnabledHelper passes its own flag back through setEnabled, so the order of flag first and then the two apply calls is kept in one place.

Take setEnabled(false) called before support is ready. Today the flag becomes false and that branch does nothing more, even after readiness changes. With the new method, reapply() returns false while support is still not ready and leaves the flag alone. Once support is ready it returns true after running both apply calls with enabled at false. With setEnabled(true) the path is the same and the flag is true. The result reports whether the state was applied, not whether emoji processing is on, so the comment has to say so, since true after disabling could otherwise be misread.

A test should pin down the false result with an untouched view before readiness, and the true result with both filters and transformation updated afterwards, for each flag value. It should also call reapply() twice in a row; I expect the second call to change nothing further, but that rests on how the filters and transformation are built, so it is worth checking. The existing methods keep their bodies, so current callers are unaffected.

@@ -35,6 +35,14 @@
             return false;
         }
 
+        /**
+         * Brings the view in line with the stored enabled flag. Returns whether the state was
+         * applied to the view, not whether emoji processing is on.
+         */
+        public boolean reapply() {
+            return false;
+        }
+
         public void setEnabled(boolean z) {
         }
 
@@ -97,6 +105,11 @@
             } else {
                 this.enabledHelper.setEnabled(z);
             }
+        }
+
+        @Override
+        public boolean reapply() {
+            return !isNotReady() && this.enabledHelper.reapply();
         }
 
         /**
@@ -236,6 +249,12 @@
         }
 
         @Override
+        public boolean reapply() {
+            setEnabled(this.enabled);
+            return true;
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.enabled;
         }
